The local-search tests claim to check Losau's and Losak's incremental updates against a from-scratch recomputation, but they do not. After each move, r is compared only with the non-zero count of the same accumulatedMaskCounter that updateN_and_r itself maintained. A counter that is updated wrongly, but consistently with r, passes every check. For example, a peak count that fails to drop on a swap hides until a later removal. The tests should compare the counter and r with values rebuilt independently for the current set. Losak's test should also cover a swap that leaves peaks uncovered.

After each move in losauMovesChangeNAndRAsTheyWereEvaluated, and after the single swap in the Losak test, the tests make three assertions. The predicted delta must equal the observed change in the objective. N must equal computeTotalThNum(set). r must equal computeNonZeroEntries(alg.accumulatedMaskCounter). The N check really is from scratch, since computeTotalThNum only reads the set and the thNum array. The r check is not. It reads the counter that updateN_and_r just updated incrementally, so it only shows that r and that counter agree with each other. Both could be wrong in the same way.

Take the Losau moves on PEAKS, where p0 covers {0,1}, p1 {1,2,3}, p2 {4,5} and p3 {0,3}. Starting from the set {0,1}, the counter over peaks 0 to 5 is [1,2,1,1,0,0], with r 4 and N 22. Adding p2 gives [1,2,1,1,1,1], r 6, N 30. Swapping p0 for p3 should first take p0 out, giving [0,1,1,1,1,1], then put p3 in, giving [1,1,1,2,1,1], with r 6 and N 29. Dropping p1 should give [1,0,0,1,1,1], r 4, N 17.

Suppose the swap forgot to decrement peak 1 when p0 leaves. The counter would be [1,2,1,2,1,1] and r would still be 6, so every assertion after the swap passes. On the drop of p1 the counter becomes [1,1,0,1,1,1] and r becomes 5. getChangedObjectValue probably reads the same counter, so it would also predict a change in r from 6 to 5. The delta check passes, and computeNonZeroEntries of the stale counter is 5, which equals r. Only N is checked independently, and it is correct. The test stays green even though the true r is 4. That is the gap I want closed.

The remedy is to rebuild the counter for the current set somewhere the incremental state cannot reach, and compare against that. I could call alg.computeAccumulatedMaskCounter(set) again on the same object, but that overwrites the field under test. It also depends on whether the method allocates a new array or refills the old one in place, so keeping a reference to the old counter first is not reliable. A second algorithm instance avoids both problems. I build a fresh Losau, or Losak, over the same matrix, call computeAccumulatedMaskCounter(set) on it, and compare its counter with alg.accumulatedMaskCounter. I also compare r with the fresh instance's computeNonZeroEntries. Constructing the fresh instance goes through the same constructor arguments and fillMatrix that the tests already use, so the two helpers, freshLosau and freshLosak, only repeat that pattern and copy pl across.

Comparing the two counters raises a typing question. The test never names the counter's type; it only passes it to computeNonZeroEntries. I do not want a helper that silently assumes int[] or double[]. Wrapping each counter in a one-element Object array and calling Arrays.deepEquals works for any primitive array type, any object array, and a list. For a list it falls back to equals. So assertSameCounter takes both counters as Object and asserts with assertTrue plus a message naming the move. That needs one new static import, and Arrays is already imported.

I keep the existing assertion that r equals computeNonZeroEntries of alg's own counter. It still catches an update that changes the counter but forgets to move r. The new assertions sit beside it, so no check is dropped or loosened. The N assertion stays as it is, because it is already independent.

In the Losau loop the fresh instance is built after the set has been edited, so it sees the same membership as alg. For the third move that is [3,2], because set.remove with an int argument removes by index 1. The expected counter after each move is then [1,2,1,1,1,1], then [1,1,1,2,1,1], then [1,0,0,1,1,1], as computed above. Under the faulty update described earlier, the new comparison fails right after the swap, because the counters differ at peak 1. That is where the error is introduced, not where it first shows in r.

Losak's test has the same blind spot, and it is also thin. A single swap of p0 for p3 from {0,1} leaves every peak count at one or more except peaks 4 and 5, which were never covered, so r stays 4. Nothing there ever drives a count to zero. I turn it into a short loop over two swaps, written into set positions 0 and 1. The first swaps p0 for p3, giving [1,1,1,2,0,0], r 4 and N 21. The second swaps p1 for p2, giving [1,0,0,1,1,1], r 4 and N 17. That second swap makes peaks 1 and 2 fall to zero while peak 3 survives through p3, and it covers 4 and 5. A decrement or increment mistake would change which peaks are non-zero there, even though r happens to stay at 4. That is exactly what a comparison of counts, rather than of r alone, exposes.

The comment above the Losak set says that its only move is a swap written into position 0. That is no longer true, so I rewrite it to describe the two swaps and why the second matters. The file's top comment already promises a comparison with recomputation from scratch. I extend it to say that the mask counter is rebuilt on a second instance after every move, so that the description matches what the tests do.

The filter test is untouched, since it does not depend on incremental state. The fresh instances are built with new ArrayList() for the last constructor argument, just as the existing constructions are, so they behave like the tested objects in every respect except their counters.

What the tests should now pin down is the exact counter after every move in both algorithms, checked against an independent rebuild. r must match that rebuild's non-zero count, N must match the from-scratch sum, and the delta must still match the observed change. A failure message carries the move or swap index, so a broken update points to the step where it first went wrong.

@@ -1,6 +1,9 @@
 /*
  * Checks that Losau's and Losak's incremental updates of N, r and the objective agree with
- * recomputing them from scratch. Also checks that filterKProteins drops a protein once theta
+ * recomputing them from scratch. After every move the mask counter is rebuilt on a second
+ * instance over the same matrix and compared with the incrementally updated one, so that r is
+ * not only checked against the counter the update itself maintained. Also checks that
+ * filterKProteins drops a protein once theta
  * competitors outscore it. Each test writes its matrix straight into the algorithm's fields and
  * sets pl by hand, so no database is searched. It then seeds accumulatedMaskCounter, r and N
  * before comparing the predicted change with the value after updateN_and_r.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,27 @@
 	}
 
 	/**
+	 * Builds a second Losau over the same matrix, so that its mask counter can be recomputed from
+	 * scratch without touching the counter that the incremental updates maintain.
+	 */
+	static Losau freshLosau(ArrayList[] expPeaks, double[] thNum, double pl) {
+		Losau alg = new Losau("db.fasta", "Trypsin", 1, "Monoisotopic", 0.02, "Da", "Mass", sixPeaks(), new ArrayList());
+		fillMatrix(alg, expPeaks, thNum);
+		alg.pl = pl;
+		return alg;
+	}
+
+	/**
+	 * Builds a second Losak over the same matrix, for the same reason as freshLosau.
+	 */
+	static Losak freshLosak(ArrayList[] expPeaks, double[] thNum, double pl) {
+		Losak alg = new Losak("db.fasta", "Trypsin", 1, "Monoisotopic", 0.02, "Da", "Mass", sixPeaks(), new ArrayList());
+		fillMatrix(alg, expPeaks, thNum);
+		alg.pl = pl;
+		return alg;
+	}
+
+	/**
 	 * Gives one mass for each peak index 0 to 5 used in the matrices.
 	 */
 	static ArrayList sixPeaks() {
@@ -47,6 +72,14 @@
 	 * N.
 	 */
 	static final double[] TH_NUM = {10, 12, 8, 9};
+
+	/**
+	 * Compares two mask counters entry by entry. Wrapping both in an Object array lets deepEquals
+	 * compare them whatever their element type.
+	 */
+	static void assertSameCounter(String message, Object incremental, Object recomputed) {
+		assertTrue(message, Arrays.deepEquals(new Object[] {incremental}, new Object[] {recomputed}));
+	}
 
 	@Test
 	public void losauMovesChangeNAndRAsTheyWereEvaluated() {
@@ -76,6 +109,12 @@
 			else
 				set.set(moves[m][0], moves[m][1]);
 			assertEquals(delta, alg.getObjectiveValue(alg.N, alg.r) - before, 1e-9);
+			// The counter and r must agree with a counter rebuilt from scratch, not just with the
+			// counter the update maintained, which could be wrong in the same way as r.
+			Losau fresh = freshLosau(PEAKS, TH_NUM, alg.pl);
+			fresh.computeAccumulatedMaskCounter(set);
+			assertSameCounter("counter after move " + m, alg.accumulatedMaskCounter, fresh.accumulatedMaskCounter);
+			assertEquals(fresh.computeNonZeroEntries(fresh.accumulatedMaskCounter), alg.r, 0);
 			assertEquals(alg.computeNonZeroEntries(alg.accumulatedMaskCounter), alg.r, 0);
 			assertEquals(alg.computeTotalThNum(set), alg.N, 0);
 		}
@@ -86,19 +125,27 @@
 		Losak alg = new Losak("db.fasta", "Trypsin", 1, "Monoisotopic", 0.02, "Da", "Mass", sixPeaks(), new ArrayList());
 		fillMatrix(alg, PEAKS, TH_NUM);
 		alg.pl = 0.05;
-		// Losak holds the set as a fixed-size int array, so its only move here is a swap written
-		// into position 0.
+		// Losak holds the set as a fixed-size int array, so its moves here are swaps written into
+		// a position: p0 for p3, which shares peak 0 with p0, then p1 for p2, which leaves peaks 1
+		// and 2 uncovered while p3 still holds peak 3.
 		int[] set = {0, 1};
 		alg.computeAccumulatedMaskCounter(set);
 		alg.r = alg.computeNonZeroEntries(alg.accumulatedMaskCounter);
 		alg.N = alg.computeTotalThNum(set);
-		double before = alg.getObjectiveValue(alg.N, alg.r);
-		double delta = alg.getChangedObjectValue(before, set, 0, 3);
-		alg.updateN_and_r(set, 0, 3);
-		set[0] = 3;
-		assertEquals(delta, alg.getObjectiveValue(alg.N, alg.r) - before, 1e-9);
-		assertEquals(alg.computeNonZeroEntries(alg.accumulatedMaskCounter), alg.r, 0);
-		assertEquals(alg.computeTotalThNum(set), alg.N, 0);
+		int[][] swaps = {{0, 3}, {1, 2}};
+		for (int s = 0; s < swaps.length; s++) {
+			double before = alg.getObjectiveValue(alg.N, alg.r);
+			double delta = alg.getChangedObjectValue(before, set, swaps[s][0], swaps[s][1]);
+			alg.updateN_and_r(set, swaps[s][0], swaps[s][1]);
+			set[swaps[s][0]] = swaps[s][1];
+			assertEquals(delta, alg.getObjectiveValue(alg.N, alg.r) - before, 1e-9);
+			Losak fresh = freshLosak(PEAKS, TH_NUM, alg.pl);
+			fresh.computeAccumulatedMaskCounter(set);
+			assertSameCounter("counter after swap " + s, alg.accumulatedMaskCounter, fresh.accumulatedMaskCounter);
+			assertEquals(fresh.computeNonZeroEntries(fresh.accumulatedMaskCounter), alg.r, 0);
+			assertEquals(alg.computeNonZeroEntries(alg.accumulatedMaskCounter), alg.r, 0);
+			assertEquals(alg.computeTotalThNum(set), alg.N, 0);
+		}
 	}
 
 	@Test
